Code that reads metric kinds from stored data or configuration has no clean way to ask which kinds exist or whether a given string is one of them. The only option today is to call fromValue and catch IllegalArgumentException, and anything that needs to offer or check the full set, such as a settings screen or an input validator, has to keep its own copy of the eight names. The class should expose every predefined metric type and give a non-throwing yes/no check for a string. The behaviour of fromValue and fromString, including the exceptions they throw, must not change.

The class is a hand-rolled typesafe enumeration. Eight public constants each wrap one lowercase string, and fromValue maps a string back to its constant through a chain of eight if blocks, one per constant. If none matches it throws IllegalArgumentException with the message "<value> is not a valid value". fromString simply delegates to fromValue. Nothing in the class lets a caller reach the set of constants as a whole.

That gap causes two practical problems. A caller that only wants to know whether a stored string names a metric kind has to use the exception for control flow, wrapping fromValue in try/catch. A caller that wants to show or iterate over all kinds, for example to fill a choice list or to check a configuration file against the allowed names, has to write the eight constants out again. That copy drifts silently the next time a kind is added here. The set of valid kinds already exists implicitly in the if chain, but only fromValue can use it.

I want one place in the class that holds the predefined constants, and I want both the existing lookup and the new features to read from it. I plan a private static unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds the constants in declaration order: COUNT, DELTA, AVERAGE, LAST_VALUE, STATE, SUM, MAX, MIN. It has to come after the MIN declaration, because static initialisers run in textual order. If it sat above the constants, the list would capture eight nulls. It needs three new imports from java.util.

A public static values() method returns that list. I return the unmodifiable list directly rather than a fresh copy. Callers cannot mutate it, and the constants are immutable, so sharing it is safe. A plain array would be the closer analogue to an enum's values(), but an array would need cloning on every call, or any caller could overwrite entries in the shared set. A List also fits better with the collections that callers probably keep metric types in, which already rely on the string-based equals and hashCode.

A public static isValid(String) answers the yes/no question. It uses the same exact, case-sensitive comparison against each constant's value that fromValue uses. So isValid("max") is true and isValid("Max") is false, consistent with fromValue("Max") throwing. For null I choose to return false instead of throwing. Code that validates untrusted input expects a predicate to reject a missing value, and a caller that wants the exception can still call fromValue. I document that difference in the method's comment, because it is the one place where the two methods deliberately differ.

With the list in place, the eight-way if chain in fromValue becomes redundant, and it is a second copy of the same set that could fall out of step with values(). I replace it with a loop over the list that compares pVal.equals(type.value) and returns the first match. The external behaviour stays the same. The lookup still returns the shared constant instance, so fromValue("last_value") is still the very same object as LAST_VALUE, which is what the existing identity assertions rely on. fromString("min") still yields MIN. An unmatched string still reaches the same throw with the same message text, so fromValue("Count") still throws IllegalArgumentException with "Count is not a valid value". The order of comparisons changes from count, sum, delta, and so on to declaration order, but the eight strings are distinct, so at most one can match and the order does not affect the result.

The null case for fromValue needs a careful look, because its comment promises that a null argument throws NullPointerException from the first equals call. In the loop, pVal is still the receiver of equals, and the list is never empty, so pVal.equals runs on the first iteration and throws NullPointerException exactly as the comment says. I keep pVal as the receiver on purpose. Flipping it to type.value.equals(pVal) would quietly turn that into an IllegalArgumentException, which the comment does not describe.

Two comments become incomplete once these features exist. The class header describes how callers use the constants and the lookup methods, so it should also say that the full set can be listed and that a string can be checked without an exception. The constructor comment notes that subclasses can make further instances that compare equal to a constant. It should now add that such instances do not appear in values() and are not recognised by fromValue or isValid, because the list only ever holds the eight predefined constants. A subclass instance wrapping "max" still equals MAX under the existing equals. isValid("max") is true because of MAX itself, not because of that instance.

Serialization is unaffected. The new list is a static field, so it is not part of any serialized MetricType, and the serialVersionUID stays the same. Static methods do not affect the stream form either. The wrapped strings, which stored data and any server side may depend on, do not change.

Some concrete examples for the current and new code. Today, fromValue("sum") returns SUM and fromValue("Sum") throws IllegalArgumentException with "Sum is not a valid value". With the new code, both calls give exactly those results. In addition, isValid("sum") returns true, isValid("Sum") returns false, and isValid(null) returns false. values() returns a list of size eight whose first element is COUNT and last is MIN.

Tests should pin down several things. values() contains exactly the eight constants in declaration order, each the same instance as the public field. Calling add or set on the returned list throws UnsupportedOperationException. isValid is true for every string returned by getValue() over values(), false for a case variant such as "Count", false for an unknown word, and false for null. For every element of values(), fromValue(element.getValue()) returns that same instance, which ties the lookup and the listing together so they cannot drift apart. The existing checks, identity for "last_value" and "min" and the exception for "Count", keep passing unchanged, and a test that fromValue(null) still throws NullPointerException guards the documented null behaviour.

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed set of metric kinds, each a MetricType object that wraps one lowercase string.
  * Callers use the shared constants, or turn a stored string back into its constant with fromValue
- * or fromString. Equality and hashing both use the wrapped string, so two separate instances with
+ * or fromString. The complete set of predefined constants can be listed with values(), and isValid
+ * tells whether a string names one of them without throwing. Equality and hashing both use the
+ * wrapped string, so two separate instances with
  * the same string behave as the same metric in comparisons and hash-based collections.
  */
 package com.wm.optimize.webservicedca.operational;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricType implements Serializable {
 
@@ -28,12 +33,19 @@
     public static final MetricType MAX = new MetricType(_max);
     public static final String _min = "min";
     public static final MetricType MIN = new MetricType(_min);
+
+    // Every predefined constant in declaration order. It must stay below the constants it lists,
+    // because static fields are initialised in textual order.
+    private static final List<MetricType> ALL = Collections.unmodifiableList(Arrays.asList(
+            COUNT, DELTA, AVERAGE, LAST_VALUE, STATE, SUM, MAX, MIN));
+
     private final String value;
 
 
 	/**
 	 * Because the constructor is protected, subclasses can create further instances, and equals
-	 * treats those as equal to any constant that wraps the same string.
+	 * treats those as equal to any constant that wraps the same string. Such instances are not
+	 * part of values() and are never returned by fromValue or recognised by isValid.
 	 */
 	protected MetricType(String pVal) {
         //-- initialize class val
@@ -45,35 +57,41 @@
      * argument throws NullPointerException from the first equals call.
      */
     public static MetricType fromValue(String pVal) {
-        if (pVal.equals(_count)) {
-           return COUNT;
-        }            
-        if (pVal.equals(_sum)) {
-           return SUM;
-        }            
-        if (pVal.equals(_delta)) {
-           return DELTA;
-        }            
-        if (pVal.equals(_average)) {
-           return AVERAGE;
-        }            
-        if (pVal.equals(_last_Value)) {
-           return LAST_VALUE;
-        }            
-        if (pVal.equals(_state)) {
-           return STATE;
-        }            
-        if (pVal.equals(_max)) {
-           return MAX;
-        }            
-        if (pVal.equals(_min)) {
-           return MIN;
-        }            
+        for (MetricType type : ALL) {
+            if (pVal.equals(type.value)) {
+                return type;
+            }
+        }
         throw new IllegalArgumentException(pVal + " is not a valid value");
     }
     
     public static MetricType fromString(String pVal) {
         return fromValue(pVal);
+    }
+
+    /**
+     * Returns every predefined metric type in declaration order. The list is unmodifiable, so
+     * callers cannot add to or reorder the set that fromValue accepts.
+     */
+    public static List<MetricType> values() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether fromValue would accept the given string, using the same exact,
+     * case-sensitive matching. Unlike fromValue, a null argument returns false instead of
+     * throwing.
+     */
+    public static boolean isValid(String pVal) {
+        if (pVal == null) {
+            return false;
+        }
+        for (MetricType type : ALL) {
+            if (pVal.equals(type.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
